While a drag is running, the controller swallows every key event, including Back, so pressing Back does nothing at all. The only way to abandon a drag is to let go, which offers the drop to whatever lies under the finger. Cancelling is also untidy. When a drag is cancelled, the target being hovered never gets an exit callback and stays in its hover state. The dragged item is never told the drag ended without a drop, so a source that was hidden or dimmed has no signal to restore itself. Back should cancel a running drag cleanly, and apps should be able to turn that behaviour off.

Today `onKeyEvent` is a single line that returns `dragging`. The page view puts it in front of `super.dispatchKeyEvent` with an `||`, so during a drag every key is reported as handled and nothing underneath ever sees it. That includes Back. On a touch device, Back is the one key a user reaches for when they want out of something. Here it is silently eaten and the drag carries on under the finger. Swallowing keys is deliberate, because focus navigation and other key handling must not disturb the drag. But Back deserves a meaning of its own during a drag, and the obvious meaning is to abandon it.

The existing abandon path is `cancel()`, which only calls `stopDrag()`. That path notifies the `DragListener` and removes the shadow, and nothing more. Two parties are left hanging. The first is the hovered `DropTarget`. During moves, `handleTouch` sends it `onDragEnter` and then `onDragMove`, and it only gets `onDragExit` when the finger leaves it or when `handleDrop` runs. A cancel skips both, so any highlight the target draws stays up. The second is the `DragTarget`. `beginDragFromView` has either set the source view to GONE or dimmed it. In the drop path the drag target always hears back, through `onDragFinished` or `onDragMissed`, so that callback is probably where the source is made visible again. After a cancel the drag target hears nothing, so the source can stay invisible.

If Back just called today's `cancel()`, the dangling state would simply become easier to reach. So `cancel()` itself has to become a proper ending. While dragging, it sends `onDragExit` to `hoveredTarget` if there is one and clears that field. It then tells the drag target the drag missed and finally calls `stopDrag()`. That order copies the release path, where the target callbacks come first and `stopDrag()` comes after. For the drag target I use `onDragMissed(null)`. That is exactly what `handleDrop` passes when nothing is under the finger, since it casts a null lookup result. So the drag target needs no new callback, and a cancel looks to it like a drop over empty space. The alternative is `onDragFinished(null, false)`, but that callback always carries a real target view today, and a null there would be new territory for its implementations.

`onDragExit` needs a point relative to the target. The shared `location` array is no good for that. `findTargetAt` overwrites it with the screen position of every target it checks, even ones it then rejects, so after a miss it holds whatever the last check left. Instead I keep the last clamped screen point of the drag in two new fields, `lastScreenX` and `lastScreenY`. `startDrag` seeds them from `downX` and `downY`, and every `ACTION_MOVE` in `handleTouch` updates them next to the shadow move. At cancel time I call `hoveredTarget.getLocationOnScreen` and subtract that from the last point. This is the same arithmetic `findTargetAt` performs on a hit, so the exit point agrees with what the target saw in its last move.

Here is an example. A target shown at screen (150, 260) is hovered, and the last move was at (200, 300). The user presses Back. Today the target receives nothing, stays in its enter/move state, and the drag continues until the finger lifts. With the change, the target receives `onDragExit` at (50, 40) with the usual offset, shadow and data. The drag target receives `onDragMissed(null)`, then the listener receives `onDragEnd`, and the shadow is removed. A second example has the finger over empty space. The only difference is that no exit is sent, since `hoveredTarget` is null.

`cancel()` also gets a `dragging` guard at the top. `stopDrag()` was already a no-op when idle. Now `cancel()` sends callbacks of its own, so calling it with no drag running, or twice in a row, must not report a second miss to a stale `dragTarget`.

For the key itself, I act on `ACTION_UP` of `KEYCODE_BACK` and not on the down. The down is swallowed like every other key while dragging, because `dragging` is still true. That keeps the platform from starting to track a back press. On the up I cancel, and the method still returns true for that event. I capture this by returning true from every path that starts while dragging, not the post-cancel value of `dragging`. Returning false would hand the up event to `super.dispatchKeyEvent`. Since its down was never tracked it probably would not trigger a back navigation, but there is no reason to leak it. When no drag is running the method returns false as before, so ordinary Back handling is untouched.

The option is a boolean, `cancelOnBackKey`, with a setter beside `setDragListener`. It defaults to true, because the point of the work is that Back works in the existing page view without extra wiring. An app that wants the old behaviour, with Back swallowed for the whole drag, can switch it off. Switching it off leaves `onKeyEvent` exactly as it is today, returning `dragging`.

I prefer this to cancelling straight from `dispatchKeyEvent` in the page view. The controller is the one that knows about `hoveredTarget`, the last point and the drag target. Any other container reusing the controller gets the same behaviour for free.

One behaviour beyond the key changes too. `handleTouch` already routes `ACTION_CANCEL` through `cancel()`, so a cancelled touch gesture during a drag now also sends the exit and the miss. That is the same dangling state in another guise, so it is the desired outcome, and I update the comment on that case to say so. `onInterceptTouch` treats `ACTION_CANCEL` with `handleDrop`, and that stays as it is.

After a Back cancel the finger may still be on the screen. Further moves reach `handleTouch`, which returns false immediately because `dragging` is now false. `hoveredTarget` is null, so no stray exit is sent either. The later `ACTION_UP` reaches `onInterceptTouch`, which skips `handleDrop` because `dragging` is false and then calls `stopDrag()`, a no-op. So a single drag can never see both a cancel and a drop.

The contract in the class comment, that a down is seen before a drag starts, also matters here. `onInterceptTouch` resets `hoveredTarget` on `ACTION_DOWN`, and `handleTouch` does not update it until dragging begins. So at the start of a drag the field cannot point at a target from an earlier gesture, and cancel cannot send an exit to the wrong target.

A test should pin down several things. With a hovered target, a Back up event causes, in order, `onDragExit` on that target at the target-relative last point, then `onDragMissed(null)` on the drag target, then `onDragEnd`, and the event reports true. A Back down during a drag is swallowed without cancelling. Back with the option off is swallowed and the drag continues. Back while idle returns false. Calling `cancel()` twice produces a single miss.

Nothing else in the file needs to move. `handleDrop`, hit testing and the clamp are untouched, and the listener interface is unchanged.

@@ -69,6 +69,17 @@
      * swallowing.
      */
     private boolean dragging;
+    /**
+     * Last clamped screen point of the drag, seeded in startDrag and updated on every move, so a
+     * cancel can give the hovered target a target-relative exit point.
+     */
+    private int lastScreenX;
+    private int lastScreenY;
+    /**
+     * When true, releasing the Back key during a drag cancels it; all other keys are still
+     * swallowed while dragging.
+     */
+    private boolean cancelOnBackKey = true;
 
     public DragController(Context context, ViewGroup container){
         this.context = context;
@@ -166,9 +177,21 @@
         return null;
     }
     /**
-     * Ends the drag without calling handleDrop, so no target is offered the drop.
+     * Ends the drag without calling handleDrop, so no target is offered the drop. The hovered
+     * target, if any, gets onDragExit at the last drag point relative to it, and the drag target
+     * gets onDragMissed with null, as for a drop over no target. Does nothing when no drag runs.
      */
     public void cancel(){
+        if (!dragging) {
+            return;
+        }
+        if (hoveredTarget != null) {
+            final int[] loc = location;
+            hoveredTarget.getLocationOnScreen(loc);
+            hoveredTarget.onDragExit(dragTarget, lastScreenX - loc[0], lastScreenY - loc[1], (int) offsetX, (int) offsetY, shadow, dragData);
+            hoveredTarget = null;
+        }
+        dragTarget.onDragMissed(null);
         stopDrag();
     }
 
@@ -194,6 +217,8 @@
         dragging = true;
         this.dragTarget = dragTarget;
         dragData = data;
+        lastScreenX = (int) downX;
+        lastScreenY = (int) downY;
 
         AppHelper.vibrate(context);
 
@@ -214,6 +239,14 @@
 
     public void setDragListener(final DragListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether releasing the Back key cancels a running drag. It is on by default; when
+     * off, Back is swallowed like every other key until the drag ends.
+     */
+    public void setCancelOnBackKey(final boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
     }
 
     public void addTarget(DropTarget target) {
@@ -276,10 +309,18 @@
 
 
     /**
-     * Reports every key event as handled while a drag runs, and none otherwise.
+     * Reports every key event as handled while a drag runs, and none otherwise. If enabled, the
+     * Back key's ACTION_UP cancels the drag; that event is still reported as handled.
      */
     public boolean onKeyEvent(KeyEvent event) {
-        return dragging;
+        if (!dragging) {
+            return false;
+        }
+        if (cancelOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            cancel();
+        }
+        return true;
     }
 
     /**
@@ -368,6 +409,8 @@
                 // The shadow follows the unclamped raw position, while hit testing uses the
                 // clamped one.
                 currentShadow.moveTo((int) ev.getRawX(), (int) ev.getRawY());
+                lastScreenX = screenX;
+                lastScreenY = screenY;
 
                 final int[] loc = location;
                 // The same target as on the last move gets onDragMove. A new target gets
@@ -401,7 +444,8 @@
                 stopDrag();
                 consumed = true;
                 break;
-            // Ends the drag without offering a drop to any target.
+            // Ends the drag without offering a drop to any target; cancel sends the hovered target
+            // onDragExit and the drag target onDragMissed.
             case MotionEvent.ACTION_CANCEL:
                 cancel();
                 consumed = true;
